The item bean keeps its amount as free text, and every screen that shows these items has to parse it on its own. Each one decides separately what to do with blank or malformed values. There is also no shared way to total the amounts of the items a user has ticked, even though the bean carries both the selection flag and the money.

The bean should be able to:
- read its amount as an exact decimal, treating unreadable text as "no amount" without throwing;
- store a decimal back as text;
- report what a selected item, or a whole list of items, adds up to.

Today the bean holds `money` as a plain String with a bare getter and setter. The comment on the field says so openly: parsing and arithmetic are left to whoever reads it, and nothing checks the format. The header comment adds that nothing in the class links the fields to each other. The bean also carries an `isSelect` flag, and it is collected as a list (a sibling bean holds a `List<BNYExcorticateGranddadO> config`). So the obvious use is a list of items where the user ticks some, and the screen shows what the ticked ones are worth.

Nothing supports that use today. Every caller that wants a number calls `getMoney()`, then parses the result itself with whatever type it picks. Each caller also handles null, blank and garbage text in its own way, or not at all. A naive `Double.parseDouble` on a null value throws, and one on "abc" throws `NumberFormatException`. A double also loses precision on decimal currency amounts. That logic belongs next to the data, so I want the bean itself to own the money interpretation.

The core is a parse method returning `BigDecimal`. It returns null when `money` is null, when it is blank after trimming, or when `new BigDecimal` rejects the trimmed text. I choose `BigDecimal` over double because these are monetary amounts that get summed, and summing "0.1" ten times should give exactly 1.0. I choose null over throwing because the text comes from outside, and one bad entry must not crash a list screen. A companion `hasValidMoney()` gives callers a boolean check without a null test. An `assignMoneyAmount(BigDecimal)` writes a decimal back using `toPlainString()`, so a value like 1E+2 is stored as "100" rather than in exponent form. Null clears the field.

I deliberately avoid names that look like bean accessors. If I add `getMoneyAmount()` or a second `setMoney(BigDecimal)` overload, JavaBeans introspection and reflective JSON mappers would see a new `moneyAmount` property or an ambiguous `money` property. Either could change how the bean serializes or binds. With `parseMoneyAmount`, `hasValidMoney` and `assignMoneyAmount`, the existing `money` property stays exactly as it is, and `getMoney`/`setMoney` keep their signatures and behaviour. I add no instance fields, so field-based serialization of the bean carries the same data as before.

For the selection side, I add an instance method `selectedMoneyAmount()`. It returns the parsed amount when `isSelect` is true, and `BigDecimal.ZERO` when the item is not selected or its money cannot be read. Treating an unreadable amount as zero in a total is the forgiving choice: one broken entry adds nothing instead of voiding the sum. Callers that need to flag broken entries can still ask `hasValidMoney()`.

On top of that sit two static helpers that take the list form the program already uses. `sumSelectedMoney` folds `selectedMoneyAmount()` over the list. `countSelected` counts ticked items. Both treat a null list as empty and skip null entries, since a list built from parsed server data can plausibly contain either. I make them static on the bean rather than putting them on the list holder. That way any list of these items can be totalled, not only the one inside the `config` holder, and the holder does not need to change.

Here are concrete values. Under the present code, an item with money "12.50" only offers the string "12.50", and the caller has to convert it. Under the new code, `parseMoneyAmount()` gives 12.50 with scale 2. The value " 8 " gives 8 after trimming. Both "abc" and "¥5" give null. A blank or null `money` gives null. Text like "1e2" is accepted by `BigDecimal` and yields 1E+2, numerically 100. I accept that rather than add my own grammar, because restricting the format further would mean guessing at what the server sends.

For a list, take three items: one selected with "12.50", one unselected with "3", and one selected with "abc". `sumSelectedMoney` returns 12.50 and `countSelected` returns 2. Under the present lines neither figure exists; each screen would compute its own. Summing through `BigDecimal.add` keeps the scale of the most precise operand. So "12.5" plus "0.25" gives 12.75, not a binary approximation.

Two comments become false and must be mended. The field comment on `money` says parsing is left to the reader and nothing checks the format. It should now say the setter stores text unchecked and `parseMoneyAmount` returns null for unreadable values. The header says nothing links the fields; it now has to mention that the money helpers combine the selection flag with the parsed amount. The remark that nothing validates the fields stays true for the setters themselves, so I keep that sense. The imports gain `java.math.BigDecimal` and `java.util.List`.

Edge cases I have thought through:
- `assignMoneyAmount(null)` sets `money` to null, and parsing that gives null again.
- A round trip through `assignMoneyAmount(new BigDecimal("5.00"))` stores "5.00" and parses back to 5.00, keeping the scale.
- An empty list sums to `BigDecimal.ZERO` and counts 0.
- Negative text such as "-3" parses to -3 and is summed as is. I do not clamp it, because refunds or adjustments might legitimately be negative, and clamping would silently change totals.
- Selection state is read at call time, so toggling `setSelect` and re-summing reflects the change immediately. There is no cached total to go stale.

What else needs attention: the class implements `Serializable` without an explicit `serialVersionUID`, so adding public methods to it shifts the computed one. Serialized instances from before the change would not deserialize afterwards. That is probably harmless if the bean only crosses in-process boundaries, but it still has to be checked wherever instances might be persisted. The unrelated string fields and their creator methods stay as they are; they have nothing to do with money.

A test should pin down several things. Parsing must handle plain numbers, surrounding whitespace, blank, null and non-numeric text, with no exception escaping. `assignMoneyAmount` must write plain-string form, so 1E+2 becomes "100". Totals must ignore unselected items, null entries and unreadable amounts. Decimal addition must stay exact, for example ten items of "0.1" summing to 1.0 when compared with `compareTo`. A null list must give zero and a count of 0. Existing `getMoney`/`setMoney` round trips must be unchanged.

@@ -2,12 +2,15 @@
  * A serializable item bean with a selection flag, an int id and four strings for tip, money, title
  * and expire, all in plain get/set pairs. Four more String fields are each assigned a fixed string
  * by their own no-argument method and read through get_the_ accessors. Those accessors return null
- * until the matching method has been called. Nothing in the class links the fields to each other
- * or validates them.
+ * until the matching method has been called. The setters do not validate anything; the money
+ * helpers read the money text as a BigDecimal and combine it with the selection flag, either for
+ * one item or summed over a list of items.
  */
 package com.tm.three.bean.usercenter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class BNYExcorticateGranddadO implements Serializable  {
 
@@ -19,8 +22,8 @@
     private int id;
     private String tip;
     /**
-     * Kept as text, so parsing it, and any arithmetic on it, is left to whoever reads it; nothing
-     * here checks its format.
+     * Kept as text exactly as set; the setter stores it unchecked. parseMoneyAmount reads it as a
+     * decimal number and returns null for anything it cannot parse.
      */
     private String money;
     private String title;
@@ -34,6 +37,18 @@
         isSelect = select;
     }
 
+    /**
+     * Amount this item contributes to a selection total: the parsed money when the item is
+     * selected and its money is readable, otherwise zero.
+     */
+    public BigDecimal selectedMoneyAmount() {
+        if (!isSelect) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount = parseMoneyAmount();
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     public int getId() {
         return id;
     }
@@ -58,6 +73,39 @@
         this.money = money;
     }
 
+    /**
+     * Parses money into a BigDecimal. Surrounding whitespace is ignored; null is returned when
+     * money is null, blank or not a decimal number, so no NumberFormatException escapes.
+     */
+    public BigDecimal parseMoneyAmount() {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when money holds text that parseMoneyAmount can read.
+     */
+    public boolean hasValidMoney() {
+        return parseMoneyAmount() != null;
+    }
+
+    /**
+     * Stores the amount as plain text without an exponent, or clears money when amount is null.
+     */
+    public void assignMoneyAmount(BigDecimal amount) {
+        this.money = amount == null ? null : amount.toPlainString();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -74,6 +122,39 @@
         this.expire = expire;
     }
 
+    /**
+     * Sums selectedMoneyAmount over the items. A null list and null entries count as zero, so
+     * unselected or unreadable items never break the total.
+     */
+    public static BigDecimal sumSelectedMoney(List<BNYExcorticateGranddadO> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (BNYExcorticateGranddadO item : items) {
+            if (item != null) {
+                total = total.add(item.selectedMoneyAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of non-null items whose select flag is set; zero for a null list.
+     */
+    public static int countSelected(List<BNYExcorticateGranddadO> items) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (BNYExcorticateGranddadO item : items) {
+            if (item != null && item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private String triacid_vitalize_heliograph;
 
     public String get_the_triacid_vitalize_heliograph() {
